When a pet import fails, the app only learns that it failed. A missing network, a misspelt realm or character name, a server error, a broken connection and a malformed response all look the same, so the user cannot be told what to fix. Entries in the collection that cannot be read are dropped silently, so a partial import looks complete. Callers need to learn why an import ended, which HTTP status the server sent, and how many collected entries were skipped. The existing yes/no success check must keep working unchanged.

At the moment the class keeps a single boolean, success. It starts false, and the only place that sets it to true is the end of readJSON. Every other path leaves it false. These are: no active network, a 404, any other non-200 status, an exception from opening the connection, and a JSONException at the top level of the response. The constructor even assigns success = false in the 404 branch and in the no-network branch, which does nothing. The code already tells these cases apart, but the distinction never reaches the caller.

The import task turns the object into a boolean through wasSuccesfull and stops there. From that point, "there is no network", "that character does not exist on that realm" and "the server is having a bad day" cannot be separated. Each one calls for a different message to the user. A 404 means the user should check region, realm and name. A 5xx means they should try again later. A missing network means they should connect first.

There is also a quieter failure path in readStream. If reading the body throws an IOException, the exception is printed, result is still null, and readJSON(null) is called anyway. Constructing a JSONObject from null does not throw a JSONException. It most likely fails with a NullPointerException inside the tokenizer. That skips readJSON's catch, climbs back to the constructor's catch (Exception e), and gets printed as an unrelated stack trace. The outcome is still "not successful", but only by accident, and the cause is hidden.

The per-entry loop has a related gap. The inner catch is empty, so an entry without stats or speciesId disappears without a trace. The import still counts as fully successful, and nobody can tell that some pets were not marked.

What I want is one outcome value that names the reason, plus the raw HTTP status and a count of skipped entries. I will use int constants on the class: RESULT_OK, RESULT_NO_NETWORK, RESULT_NOT_FOUND, RESULT_HTTP_ERROR, RESULT_IO_ERROR, RESULT_PARSE_ERROR and RESULT_UNEXPECTED_ERROR. These sit next to the existing NUM_COLLECTED and NUM_NOT_COLLECTED constants, and getResult() exposes the value. An enum would be tidier in isolation, but the class already shares plain static constants with its callers. Int codes also fit Android's usual result-code style and are easy to compare in a test or map to a string resource in a fragment. I make them final, unlike the existing two, because nobody should reassign an outcome code. I leave the existing two untouched, since the fragments and tests use them.

The boolean goes away and is replaced by mResult. The m prefix follows mContext, and it keeps the field clear of the local variable result in readStream. wasSuccesfull keeps its name and its meaning: it returns mResult == RESULT_OK. RESULT_OK is set at exactly the point where success = true used to be, so the import task's call behaves exactly as before for every input. The javadoc on the old field says it "stays false unless readJSON completes". That is now stated for the new field in terms of RESULT_OK, so no comment is left describing a field that no longer exists.

In the constructor I read the status code once into mResponseCode instead of calling getResponseCode twice. The 200 branch still hands the stream to readStream. The 404 branch now sets RESULT_NOT_FOUND. A new else branch sets RESULT_HTTP_ERROR for everything else, with the code still available through getResponseCode(). mResponseCode starts at -1, so "no response at all" differs from any real status.

The catch is split in two. An IOException, which also covers a MalformedURLException from odd realm strings and failures in getInputStream, becomes RESULT_IO_ERROR. Any other Exception becomes RESULT_UNEXPECTED_ERROR. Both still print the stack trace as today. The comment about exceptions being visible "only through wasSuccesfull" becomes false, so it now points to getResult. The no-network else branch sets RESULT_NO_NETWORK.

readStream marks RESULT_IO_ERROR in its read catch and calls readJSON only when a body string actually exists. result is only assigned after the loop finishes, so a failed read always leaves it null. A failure inside close() after a complete read still parses the body it already has, as today.

In readJSON the outer catch sets RESULT_PARSE_ERROR, and the inner catch increments mNumSkipped. One behaviour is deliberately kept. The counts are still written and applied before the collected array is walked, so a response with counts but no collected array stores the counts and ends as RESULT_PARSE_ERROR. That matches the existing comment, and changing the preference writes is not part of this task. A runtime exception thrown from the PetModel call is not a JSONException, so it still leaves the loop and reaches the constructor. There it becomes RESULT_UNEXPECTED_ERROR and is not mistaken for a bad response.

The initial value of mResult is RESULT_UNEXPECTED_ERROR rather than an "OK" default. Every normal path sets it explicitly: no network, 404, other status, I/O failure, parse failure, completion. A forgotten path therefore shows up as a failure and never as a false success.

Two examples. Say the server answers 503. Today con.getResponseCode() matches neither branch, and success stays false. Afterwards wasSuccesfull() is still false, getResult() is RESULT_HTTP_ERROR (3) and getResponseCode() is 503. Now say it answers 200 with {"pets":{"numCollected":2,"numNotCollected":12,"collected":[{"stats":{"speciesId":39}},{"name":"x"}]}}. Today the preferences get 2 and 12, species 39 is marked, the second entry is dropped silently, and success becomes true. Afterwards the preferences and the marking are identical, wasSuccesfull() is true, getResult() is RESULT_OK (0), and getNumSkipped() is 1.

For a 404, wasSuccesfull() stays false as before, while getResult() gives RESULT_NOT_FOUND (2) and getResponseCode() gives 404. When no network is available, getResponseCode() stays -1 and getResult() is RESULT_NO_NETWORK (1).

Nothing else has to change for this to compile. The import task keeps calling wasSuccesfull() and gets the same answer. The fragments and tests keep using the preference keys, whose names and values are untouched. The constructor signature, the request URL, and the keys and order of the preference writes all stay the same. The task can later choose to keep the object and show a message per code, but that lives in another class and is not required here. The new getters are purely additive.

A test should pin down four things. A body missing the pets object gives RESULT_PARSE_ERROR with the preferences untouched. A body with counts but no collected array gives RESULT_PARSE_ERROR with the counts stored. A collection with one malformed entry gives RESULT_OK with getNumSkipped() equal to 1. wasSuccesfull() agrees with getResult() == RESULT_OK in all of these. Driving the network branches probably needs a shadowed connectivity manager or a local HTTP stub, which the existing test setup may or may not already offer. That still has to be checked.

@@ -30,12 +30,31 @@
 	public static String NUM_COLLECTED = "numCollected";
 	public static String NUM_NOT_COLLECTED = "numNotCollected";
 
+	/** The pet collection was read completely. */
+	public static final int RESULT_OK = 0;
+	/** No network was available, so no request was made. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** The server answered 404, so region, realm and character name match no character. */
+	public static final int RESULT_NOT_FOUND = 2;
+	/** The server answered with a code other than 200 or 404; see getResponseCode. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The connection failed or the response could not be read. */
+	public static final int RESULT_IO_ERROR = 4;
+	/** The response was read but holds no readable pet counts or collected array. */
+	public static final int RESULT_PARSE_ERROR = 5;
+	/** Any other failure while importing. */
+	public static final int RESULT_UNEXPECTED_ERROR = 6;
+
 	private Context mContext;
 	/**
-	 * This stays false unless readJSON completes; any network, HTTP or top-level JSON failure
-	 * leaves it false.
-	 */
-	private boolean success = false;
+	 * This stays RESULT_UNEXPECTED_ERROR until one of the import steps sets the outcome; only a
+	 * completed readJSON sets RESULT_OK.
+	 */
+	private int mResult = RESULT_UNEXPECTED_ERROR;
+	/** The HTTP status of the request, or -1 if no response was received. */
+	private int mResponseCode = -1;
+	/** The number of collected entries skipped because they lacked stats or speciesId. */
+	private int mNumSkipped = 0;
 
 	public ImportPets(Context context, String region, String realm, String charName) {
 		mContext = context;
@@ -48,21 +67,28 @@
 						+ "?fields=pets&locale=en_GB&apikey=" + WOW_API_KEY);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-				// Only a 200 response is read; any other code leaves success false.
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
+				// Only a 200 response is read; 404 means the character does not exist and any
+				// other code is kept so the caller can report it.
+				mResponseCode = con.getResponseCode();
+				if (mResponseCode == HttpURLConnection.HTTP_OK) { // 200
 					readStream(con.getInputStream());
-				} else if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) { // 404
-
-					success = false;
+				} else if (mResponseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
+					mResult = RESULT_NOT_FOUND;
+				} else {
+					mResult = RESULT_HTTP_ERROR;
 				}
 
+			} catch (IOException e) {
+				// Connection and read exceptions are logged and swallowed; the caller sees them
+				// through getResult as RESULT_IO_ERROR.
+				e.printStackTrace();
+				mResult = RESULT_IO_ERROR;
 			} catch (Exception e) {
-				// Connection and read exceptions are logged and swallowed, so the caller sees them
-				// only through wasSuccesfull.
 				e.printStackTrace();
+				mResult = RESULT_UNEXPECTED_ERROR;
 			}
 		} else {
-			success = false;
+			mResult = RESULT_NO_NETWORK;
 		}
 	}
 
@@ -80,6 +106,8 @@
 			result = sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A broken read leaves result null, so there is no body to parse.
+			mResult = RESULT_IO_ERROR;
 		} finally {
 			if (reader != null) {
 				try {
@@ -89,7 +117,9 @@
 				}
 			}
 		}
-		readJSON(result);
+		if (result != null) {
+			readJSON(result);
+		}
 
 	}
 
@@ -135,14 +165,16 @@
 					PetModel.get(mContext).setCollectedPet(speciesID);
 
 				} catch (JSONException e) {
+					mNumSkipped++;
 				}
 			}
 
 			// This is reached once the counts and the array were read; entries skipped in the loop
-			// do not affect it.
-			success = true;
+			// do not affect it but are counted in mNumSkipped.
+			mResult = RESULT_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mResult = RESULT_PARSE_ERROR;
 		}
 	}
 
@@ -158,6 +190,27 @@
 	}
 
 	public boolean wasSuccesfull() {
-		return success;
+		return mResult == RESULT_OK;
+	}
+
+	/**
+	 * Returns why the import ended: RESULT_OK or one of the other RESULT_ codes.
+	 */
+	public int getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or -1 if no response was received.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns how many collected entries could not be read and were not marked as collected.
+	 */
+	public int getNumSkipped() {
+		return mNumSkipped;
 	}
 }
